The paging tests only cover one journey through the list: forward from the first page to a short last page while every label is kept. Nothing checks what happens when the user comes back from that short page and the rows it dropped must be rebuilt. Nothing checks a renderer factory that asks for fresh renderers instead of reusing the old ones. Nothing checks data that grows again after it has shrunk. These are the everyday paths of a paged list, and a regression in any of them would go unnoticed. Add coverage for all three, and keep the existing checks as they are.

Today the first test builds a twelve-book list with five visible rows and steps forward through the pages. It moves the model's cursor to 5 and calls updateViews, then does the same with cursor 10. On the last page it checks that only Book 10 and Book 11 remain, that the first label object is the same one used on the second page, and that the component count has dropped to 2. The second test shrinks the data to a single entry and checks the painted background. The third only paints an empty list with separators. All the renderer-management checks run in one direction: the list only ever loses rows.

The reverse direction is the obvious gap. The first test's comment says the last page "drops the renderers it does not need and reuses the others". After that, a move back to cursor 0 has to bring back three rows that no longer exist as components, while the two surviving labels should be kept. If the list only ever shrinks its pool, or rebuilds everything, no current assertion would notice.

The second gap lies in LabelFactory itself. Both needsDifferentRenderer overloads return false, so the branch where the factory refuses an existing renderer is never taken in this file. A factory that wants a new component for every row is a legitimate use of the interface, and the list should honour it rather than keep reusing the stale label.

The third gap is data growth. The second test shrinks three rows to one and stops there. When setData later gives the model more entries than a page holds, the list should refill up to its visible row count and no further. Those new rows should also be laid out like the originals.

To make reuse and rebuilding measurable, I want to count how often the factory builds a label. I will give LabelFactory a package-visible int field, created, and increment it in createRendererFor(IndexedListModel, int) before the JLabel is returned. Adding a field does not change the class's interface, so other tests in the package that construct LabelFactory with new and pass it to setRendererFactory keep compiling and behaving the same. Counting is a better check than comparing every label by identity. Comparing identities would mean capturing five references before each step, and it still would not tell me whether the list built extra components that it then threw away.

For the refusing factory I will add a small subclass, FreshLabelFactory, that overrides only the index-based needsDifferentRenderer to return true. It inherits the counter and the label text logic, so its labels read exactly like the others. I considered adding a constructor flag to LabelFactory instead. That would put a branch into the shared factory that every other user would carry. A subclass keeps the plain factory as simple as the other test file expects.

A helper, showPage(list, cursor), will pair setCursor with updateViews, because the new tests repeat that step several times. The first test's two inline pairs will use it as well, so page changes read the same way throughout the file. The helper does exactly what the inline lines did, in the same order. The first test's assertions are untouched.

The first new test goes to the last page and then back to cursor 0. At cursor 10 it expects "[Book 10, Book 11]", as the first test already pins down. It then records the label at row 0 and the current value of created. After returning to cursor 0 it expects the five first-page books. The label at row 0 should be the same object, the counter should have grown by exactly 3, and getComponentCount should be 5. For example, the present tests leave the list at two components after cursor 10 and say nothing more. With the new test, the trip back must yield "[Book 0, Book 1, Book 2, Book 3, Book 4]" built from two kept labels and three new ones. A list that recreated all five would report a difference of 5 and fail.

The second new test uses FreshLabelFactory on the same twelve books. It records row 0's label and the counter on the first page, then shows the page at cursor 5. The expected text is "[Book 5, Book 6, Book 7, Book 8, Book 9]". This time assertNotSame must hold for row 0. The counter must rise by 5, one new label for each visible row, and the component count must stay 5. The list probably gets the replacement through createRendererFor(model, index), which is what the counter observes. I need assertNotSame for this, so the static import list grows by one.

The third new test starts like the background test: three books, three visible rows, a 300 by 300 size and a layout pass, then setData down to "New". It then grows the data to four entries, "A" through "D", with the cursor still at 0. The page must be "[A, B, C]" with three components. The fourth entry stays off the page because the visible row count is 3. After another doLayout, the third row's component must span the full 300 pixels. This matches the first test's claim that a row renderer fills the list's width after layout, and it shows that a row rebuilt after a shrink is not left with a zero size.

There are a few edge cases to keep in mind. In this file, the counter is read and written only inside Host.onEdt blocks, so no cross-thread visibility question arises. The factory and list references used inside the lambdas are effectively final locals, so they can be captured. I take the counter's baseline just before each page change, not at zero. That way the tests do not depend on how many renderers setRendererFactory builds up front, which the file never pins down. The cursor values used are only 0, 5 and 10, the multiples of the page size that the first test already uses. A cursor in the middle of a page could be read in more than one way, and I do not want to guess which.

The file's opening comment currently says the first test covers reuse and "the other two" cover painting. With three more tests that sentence becomes wrong, so I will rewrite it. The new wording names the round trip back from the short page, the factory that wants fresh renderers, and the data that grows again, and it mentions the created counter. The comment on needsDifferentRenderer returning false stays accurate, because LabelFactory itself still returns false there.

Taken together, the list's renderer pool is then exercised in every direction. It shrinks, grows back, and is fully replaced, with both identity and creation counts pinned. None of the existing assertions is weakened or removed.

@@ -2,13 +2,17 @@
  * Checks how InteractiveList turns an indexed model into a page of renderer components. Each test
  * builds its list inside Host.onEdt, gives it the LabelFactory below so every visible entry
  * becomes a JLabel, and reads the labels back through shown(). Moving the model's cursor and
- * calling updateViews selects the page that is displayed. The first test shows that renderers are
- * kept from page to page. The other two cover painting after the data shrinks and painting with no
- * rows at all.
+ * calling updateViews selects the page that is displayed, which showPage does in one step. The
+ * first test shows that renderers are kept from page to page, and the next two show that rows
+ * dropped by a short last page are rebuilt on the way back and that a factory asking for fresh
+ * renderers gets them. LabelFactory counts the labels it builds in created, so those tests can tell
+ * reuse from rebuilding. The rest cover painting after the data shrinks, rows coming back when the
+ * data grows again, and painting with no rows at all.
  */
 package com.amazon.agui.swing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,11 +38,15 @@
 
     /** Renders an entry as a label, finding it by its position in the list. */
     static class LabelFactory implements IndexedListRendererFactory {
+        /** How many labels the index-based createRendererFor has built so far. */
+        int created;
+
         /**
          * Reads the entry at index from the model and turns it into label text with
          * String.valueOf, so the label shows exactly what the model holds at that position.
          */
         public JComponent createRendererFor(IndexedListModel model, int index) {
+            created++;
             return new JLabel(String.valueOf(model.getElementAt(index)));
         }
 
@@ -67,6 +75,14 @@
         }
 
         public void updateRenderer(JComponent renderer, Object item) {
+        }
+    }
+
+    /** Like LabelFactory, but refuses every existing label, so each update asks for new ones. */
+    static class FreshLabelFactory extends LabelFactory {
+        @Override
+        public boolean needsDifferentRenderer(JComponent renderer, IndexedListModel model, int index) {
+            return true;
         }
     }
 
@@ -91,6 +107,12 @@
             texts.add(((JLabel) list.getRenderer(i)).getText());
         }
         return texts.toString();
+    }
+
+    /** Moves the model's cursor and lets the list show the page it selects. */
+    static void showPage(InteractiveList list, int cursor) {
+        list.getModel().setCursor(cursor);
+        list.updateViews();
     }
 
     @Test
@@ -112,8 +134,7 @@
             assertEquals(400, l.getComponent(0).getWidth());
             assertTrue(Host.drawn(Host.paint(l)));
             // With 5 rows per page, cursor 5 selects the second page, Book 5 to Book 9.
-            l.getModel().setCursor(5);
-            l.updateViews();
+            showPage(l, 5);
             return l;
         });
         JComponent first = Host.onEdt(() -> {
@@ -121,8 +142,7 @@
             return list.getRenderer(0);
         });
         Host.onEdt(() -> {
-            list.getModel().setCursor(10);
-            list.updateViews();
+            showPage(list, 10);
             return null;
         });
         Host.onEdt(() -> {
@@ -132,6 +152,53 @@
             // keep their existing label objects.
             assertSame(first, list.getRenderer(0));
             assertEquals(2, list.getComponentCount());
+            return null;
+        });
+    }
+
+    @Test
+    public void returningFromTheShortLastPageRebuildsOnlyTheDroppedRows() throws Exception {
+        LabelFactory factory = new LabelFactory();
+        InteractiveList list = Host.onEdt(() -> {
+            InteractiveList l = new InteractiveList(books(12));
+            l.setVisibleRowCount(5);
+            l.setRendererFactory(factory);
+            showPage(l, 10);
+            return l;
+        });
+        Host.onEdt(() -> {
+            assertEquals("[Book 10, Book 11]", shown(list));
+            JComponent kept = list.getRenderer(0);
+            int before = factory.created;
+            showPage(list, 0);
+            assertEquals("[Book 0, Book 1, Book 2, Book 3, Book 4]", shown(list));
+            // The two rows left from the last page are reused; only the three rows it dropped are
+            // built again.
+            assertSame(kept, list.getRenderer(0));
+            assertEquals(3, factory.created - before);
+            assertEquals(5, list.getComponentCount());
+            return null;
+        });
+    }
+
+    @Test
+    public void aFactoryThatRefusesOldRenderersGetsNewOnesForEveryRow() throws Exception {
+        LabelFactory factory = new FreshLabelFactory();
+        InteractiveList list = Host.onEdt(() -> {
+            InteractiveList l = new InteractiveList(books(12));
+            l.setVisibleRowCount(5);
+            l.setRendererFactory(factory);
+            return l;
+        });
+        Host.onEdt(() -> {
+            JComponent first = list.getRenderer(0);
+            int before = factory.created;
+            showPage(list, 5);
+            assertEquals("[Book 5, Book 6, Book 7, Book 8, Book 9]", shown(list));
+            // Every visible row is replaced, so the old label is gone and five new ones are built.
+            assertNotSame(first, list.getRenderer(0));
+            assertEquals(5, factory.created - before);
+            assertEquals(5, list.getComponentCount());
             return null;
         });
     }
@@ -159,6 +226,32 @@
     }
 
     @Test
+    public void rowsComeBackUpToOnePageWhenTheDataGrowsAgain() throws Exception {
+        InteractiveList list = Host.onEdt(() -> {
+            InteractiveList l = new InteractiveList(books(3));
+            l.setVisibleRowCount(3);
+            l.setRendererFactory(new LabelFactory());
+            l.setSize(300, 300);
+            l.doLayout();
+            ((DefaultIndexedListModel) l.getModel()).setData(Arrays.asList("New"));
+            l.updateViews();
+            return l;
+        });
+        Host.onEdt(() -> {
+            assertEquals("[New]", shown(list));
+            ((DefaultIndexedListModel) list.getModel()).setData(Arrays.asList("A", "B", "C", "D"));
+            list.updateViews();
+            // Four entries but only three visible rows, so the fourth stays off the page.
+            assertEquals("[A, B, C]", shown(list));
+            assertEquals(3, list.getComponentCount());
+            // A row rebuilt after the shrink is laid out across the full width like the others.
+            list.doLayout();
+            assertEquals(300, list.getComponent(2).getWidth());
+            return null;
+        });
+    }
+
+    @Test
     public void aListWithNoRowsPaintsWithSeparators() throws Exception {
         Host.onEdt(() -> {
             InteractiveList list = new InteractiveList(books(3));
